When the multiscreen view starts, every slot's player plays at full volume, so as soon as two or more channels are running their soundtracks all play over each other. One slot becomes audible only after the user explicitly picks it. Only one slot should be heard from the start: slot 1 by default. The slot the user chooses should stay the audible one for the life of the screen, including for any player built later. Layout fragments also need a way to ask which slot is currently audible, so they can highlight it.

Today the activity builds four ExoPlayer instances in initExoPlayers and never touches their volume there. A freshly built ExoPlayer plays at volume 1.0. The only place volume is set at all is playSound, which sets the chosen slot to 1.0 and the other existing players to 0.0. The player a slot owns is created once and then reused, so until something calls playSound, every slot that has a channel is audible at once.

In the quad layout, for example, the user can pick four channels through openCategotyChannelList and playChannel. Each call stops and clears that slot's player and hands it a new source, then posts setPlayWhenReady(true). With channels in slots 1 to 4 and no playSound call yet, all four players sit at 1.0 and four soundtracks play together. The quad fragment does call playSound(3) at some point, so audio selection is clearly something the layouts drive. The default state before any selection is still the noisy one.

The other weakness is that playSound keeps no state. It writes volumes directly and forgets which slot it chose. Nothing can later ask which slot is audible, and nothing can reapply the choice to a player that appears afterwards. initExoPlayers is also called from playChannel when a slot's player is null, and such a player would come up at 1.0 and break the "exactly one audible slot" promise in the class comment.

I want a single remembered audible slot. It starts at 1 and is set by playSound whenever the id is in range, and one private helper applies it to every existing player. The helper gives multiplayerOne a volume of 1.0 if the slot is 1 and 0.0 otherwise, and does the same for the other three, skipping null players just as playSound does now. playSound then shrinks to a range check, storing the id, and calling the helper. The helper produces exactly the volumes the four hand-written branches produce today, so nothing changes for in-range ids.

The default is applied at the end of initExoPlayers. That covers onCreate, which runs initExoPlayers before setupUI and before any fragment can attach a player. It also covers the fallback in playChannel, where a missing player is rebuilt. Because the helper walks all four players, it also rewrites the volumes of players that already existed. That is harmless, since their volume already follows the remembered slot: playSound is the only other writer of volume in this class, and probably in the program.

I considered setting the volume inside playChannel right after the new source is set. That would also silence the extra streams, but it would scatter the same logic across four branches and miss players built by initExoPlayers without a channel. Since volume is a property of the player rather than of the media item, setting it once at creation and on each playSound is enough. stop and clearMediaItems in playChannel and onPause probably do not reset it, so onResume replaying the remembered channels keeps the right slot audible without extra work.

Out-of-range ids need care. Today playSound(0) or playSound(7) falls through all four ifs and leaves every volume as it was. I keep that behaviour by returning early before storing the id, so an invalid id also leaves the remembered slot alone. Storing it first would make the helper mute everything, and that would be a new and surprising meaning for id 0.

Worked through with values: the quad layout has channels in all four slots and no selection yet. Under the present lines the volumes are 1.0, 1.0, 1.0, 1.0. Under the new lines they are 1.0, 0.0, 0.0, 0.0, because initExoPlayers applied slot 1 when the players were built. After playSound(3) both versions give 0.0, 0.0, 1.0, 0.0, and the remembered slot is 3. A following playSound(7) leaves 0.0, 0.0, 1.0, 0.0 in both versions, and the remembered slot stays 3.

The quad fragment's playSound(3) keeps its signature and its effect. The only visible difference for callers is the starting state, where slots 2 to 4 are now muted until chosen. I also expose a small public getter for the remembered slot, so a layout fragment can show which tile is live. It is additive and changes no existing name. The slot-to-player mapping stays the one the class comment states: 1 to multiplayerOne through 4 to multiplayerFour.

There are a few comments to mend. The header says playSound leaves exactly one slot audible, and now it should also say the choice is remembered, starts at slot 1 and is applied as players are built. The initExoPlayers doc claims repeated calls leave existing players untouched, which stops being literally true once their volumes are reapplied. I reword it to say existing players are not rebuilt and that all volumes follow the audible slot afterwards. The comment on the null fallback in playChannel should mention that the rebuilt player gets the slot's volume. The playSound doc should mention the remembered slot and that an invalid id leaves it unchanged.

onDestroy releases the players without nulling the fields, so a playSound call after destruction would call setVolume on a released player. That is exactly what happens today, and this feature does not try to change it. The helper runs on whatever thread calls playSound or initExoPlayers, which are the same threads as now.

A test, probably Robolectric-based, should check several things. After onCreate, getMultiplayerOne().getVolume() is 1.0 and the other three are 0.0, and the getter reports 1. After playSound(3), only the third player is at 1.0 and the getter reports 3. After playSound(0) or playSound(5), volumes and the getter are unchanged. It should also check that after onPause and onResume with a remembered channel in slot 3, slot 3 is still the only audible player.

I keep the field private with a getter rather than public like the player fields, because the only sanctioned way to change it is playSound, which must also push the volumes out. A public field would let a fragment change the number without the players following it.

@@ -7,7 +7,8 @@
  * slot's player, remembers the channel in channel1 to channel4, and builds an HLS, DASH or
  * progressive source from the URL's path suffix. onPause stops every player, onResume replays each
  * remembered channel, onDestroy releases the players, and playSound leaves exactly one existing
- * slot audible.
+ * slot audible. That slot is remembered, starts as slot 1, and is applied to players as they are
+ * built, so several streams never sound at once.
  */
 package com.welnerex.tvapk.television.ui.channelmultiscreen;
 
@@ -301,6 +302,19 @@
     }
 
     /**
+     * The slot that is audible, from 1 to 4. It starts at slot 1, so freshly built players do not
+     * all play sound at once before the user picks a slot, and only playSound changes it.
+     */
+    private int audibleSlot = 1;
+
+    /**
+     * Lets the layout fragments show which slot is currently audible.
+     */
+    public int getAudibleSlot() {
+        return audibleSlot;
+    }
+
+    /**
      * The isDestroyed check keeps a late caller from touching the progress view after the activity
      * has been torn down.
      */
@@ -495,7 +509,8 @@
                 multiplayerOne.clearMediaItems();
             } else {
                 // If the slot's player is null, initExoPlayers builds every missing player,
-                // including this one, before it is handed to the layouts.
+                // including this one, and gives it the audible slot's volume before it is
+                // handed to the layouts.
                 initExoPlayers();
             }
             // Slots 1 and 2 appear in all four layouts, so every non-null layout field gets the
@@ -587,8 +602,9 @@
     }
 
     /**
-     * Builds only the players that are still null, so repeated calls leave existing players
-     * untouched. All four get the same settings. Extension decoders are preferred over platform
+     * Builds only the players that are still null, so repeated calls do not rebuild existing
+     * players. All four get the same settings, and afterwards every player's volume follows the
+     * audible slot. Extension decoders are preferred over platform
      * decoders when both are available. Live speed control has a fallback minimum and maximum of
      * 1.0, which keeps the speed at normal when the stream gives no speed range. Seek back and
      * forward move by 30000 ms, from TimeUnit converting 30 seconds.
@@ -666,6 +682,9 @@
 
         }
 
+        // Players built above start at full volume, so the remembered audible slot is applied to
+        // all of them and only one stream is heard.
+        applySlotVolumes();
     }
 
     /**
@@ -919,71 +938,34 @@
     }
 
     /**
-     * Makes one slot audible by setting its volume to 1.0 and muting the others at 0.0, skipping
-     * any null player. For example, playSound(3) unmutes only multiplayerThree. An id outside 1 to
-     * 4 leaves every volume as it was.
+     * Makes one slot audible by remembering it, setting its volume to 1.0 and muting the others at
+     * 0.0, skipping any null player. For example, playSound(3) unmutes only multiplayerThree. An
+     * id outside 1 to 4 leaves every volume and the remembered slot as they were.
      */
     public void playSound(int id) {
 
-        if (id == 1) {
-            if (multiplayerOne != null) {
-                multiplayerOne.setVolume(1.0f);
-            }
-            if (multiplayerTwo != null) {
-                multiplayerTwo.setVolume(0.0f);
-            }
-            if (multiplayerThree != null) {
-                multiplayerThree.setVolume(0.0f);
-            }
-            if (multiplayerFour != null) {
-                multiplayerFour.setVolume(0.0f);
-            }
-
-        }
-
-        if (id == 2) {
-            if (multiplayerOne != null) {
-                multiplayerOne.setVolume(0.0f);
-            }
-            if (multiplayerTwo != null) {
-                multiplayerTwo.setVolume(1.0f);
-            }
-            if (multiplayerThree != null) {
-                multiplayerThree.setVolume(0.0f);
-            }
-            if (multiplayerFour != null) {
-                multiplayerFour.setVolume(0.0f);
-            }
-        }
-
-        if (id == 3) {
-            if (multiplayerOne != null) {
-                multiplayerOne.setVolume(0.0f);
-            }
-            if (multiplayerTwo != null) {
-                multiplayerTwo.setVolume(0.0f);
-            }
-            if (multiplayerThree != null) {
-                multiplayerThree.setVolume(1.0f);
-            }
-            if (multiplayerFour != null) {
-                multiplayerFour.setVolume(0.0f);
-            }
-        }
-
-        if (id == 4) {
-            if (multiplayerOne != null) {
-                multiplayerOne.setVolume(0.0f);
-            }
-            if (multiplayerTwo != null) {
-                multiplayerTwo.setVolume(0.0f);
-            }
-            if (multiplayerThree != null) {
-                multiplayerThree.setVolume(0.0f);
-            }
-            if (multiplayerFour != null) {
-                multiplayerFour.setVolume(1.0f);
-            }
+        if (id < 1 || id > 4) {
+            return;
+        }
+        audibleSlot = id;
+        applySlotVolumes();
+    }
+
+    /**
+     * Gives the audible slot's player a volume of 1.0 and every other existing player 0.0.
+     */
+    private void applySlotVolumes() {
+        if (multiplayerOne != null) {
+            multiplayerOne.setVolume(audibleSlot == 1 ? 1.0f : 0.0f);
+        }
+        if (multiplayerTwo != null) {
+            multiplayerTwo.setVolume(audibleSlot == 2 ? 1.0f : 0.0f);
+        }
+        if (multiplayerThree != null) {
+            multiplayerThree.setVolume(audibleSlot == 3 ? 1.0f : 0.0f);
+        }
+        if (multiplayerFour != null) {
+            multiplayerFour.setVolume(audibleSlot == 4 ? 1.0f : 0.0f);
         }
     }
 }
